The bank offer screen can miss its loading state and does the parsing on the UI thread. Today the loading state is published from a background thread and the result from the main thread, both through deferred posts. When the fetch finishes quickly, the loading value can be overwritten before any observer sees it. Meanwhile every response is parsed on the main thread, which can stutter the UI for large offer lists. The fetch and the parsing should run off the main thread. An active observer should reliably see loading before each success or error. loadBankOffers is already called from the main thread and may then be relied on to be.

The chain in loadBankOffers is ordered in a way that puts the work on the wrong threads. It starts with fetchBankOffers, then observeOn(AndroidSchedulers.mainThread()), then doOnSubscribe, then subscribeOn(Schedulers.io()), then map(PromoResponseParser.INSTANCE), then subscribe. Subscription travels upstream, so the io scheduler takes over at the subscribeOn call. Everything above it, including the doOnSubscribe callback and the subscription to the fetch, runs on an io thread. Items travel downstream, and the observeOn near the source moves every emission to the main thread before map. As a result, PromoResponseParser runs on the main thread for every response. The comment above the chain says exactly this, and it describes the problem rather than a design.

The second issue is how the states reach the LiveData. showLoading calls postValue from the io thread. The success and error consumers also call postValue, even though by then they are already on the main thread. postValue only schedules a main-thread task, and a later postValue that arrives before that task runs replaces the pending value. The field's own comment admits that loading and result can be merged. If the repository answers quickly, for example from a cached Observable, the loading post is overwritten by the success post. The activity's observer then never sees loading, so any spinner or placeholder logic keyed on that state is skipped. The opposite order is not possible here, but a missing loading state is already enough of a bug.

My fix reorders the chain so each step lands on the intended thread. subscribeOn(Schedulers.io()) goes right after fetchBankOffers, and map(PromoResponseParser.INSTANCE) follows it, so the fetch and the parsing both happen on io. Then observeOn(AndroidSchedulers.mainThread()) moves the parsed result to the main thread. After that comes doOnSubscribe, which now sits downstream of subscribeOn. Its callback therefore runs on the thread that calls subscribe, which is the thread calling loadBankOffers. The activity gets the view model from ViewModelProviders and calls loadBankOffers from its own code, so that thread is the main thread.

With every write on the main thread, I can switch all three writes from postValue to setValue. setValue dispatches immediately and does not merge values. The loading state is set synchronously inside loadBankOffers, before the fetch is even scheduled on io. Success or error is set later, from the observeOn delivery. An active observer therefore always gets loading first and the result second, as separate callbacks.

I considered another route: keep postValue and only move map above observeOn. That would fix the parsing thread but keep the coalescing, so loading could still vanish. I also considered leaving the chain alone and wrapping the parser call in its own scheduler hop. That would keep the misleading doOnSubscribe placement and still post loading from io. Reordering the operators is the direct fix, and setValue then states the threading contract plainly instead of hiding it behind posts.

The trade-off is that setValue throws IllegalStateException when it is called off the main thread. loadBankOffers must now be called from the main thread, and the loading write in doOnSubscribe is where that is enforced. The one known caller already does this, so it keeps working. I am writing the contract into the field comment so a future caller does not trip over it. The success and error writes are always on the main thread because of observeOn, whoever the caller is.

Here is a concrete case. A repository Observable emits one raw response immediately. With the present lines, loading is posted from io, the item hops to main, the parser runs there, and success is posted. Both posts can land before the main looper drains the first one, so the observer sees only success. With the new lines, calling loadBankOffers sets loading at once, and an active observer receives it. The parser then runs on io, and success is set on main a moment later. The observer receives two callbacks, loading and then success. If the fetch errors, the new order gives loading and then error, with handleError running on main.

Some things stay as they are. The null checks that call Intrinsics.throwNpe remain untouched, and the comment about a null item still holds. The disposables handling is also unchanged: the subscription is still added to the CompositeDisposable and cleared in onCleared. A fetch disposed while parsing on io stops before anything reaches the main thread. One nuance remains. If the observer is not active yet when loadBankOffers runs, LiveData only delivers its latest value on activation. That behaviour belongs to LiveData, not this chain, and it is no worse than before.

Both comments need rewriting. The field comment must describe setValue on the main thread instead of cross-thread posts and merging. The comment above the chain must describe the new operator order and which code runs on which thread. The header comment's "loading, then success or error" becomes a real guarantee rather than a hope.

A test should use RxJava plugins to replace the io and main schedulers with controllable ones. It should feed the repository an Observable that emits right away and record the LiveData values with an always-active observer. It should then assert that the sequence is exactly loading followed by success, and for an error source, loading followed by error. A separate check should assert that the parser runs on the io scheduler, not on the main one.

@@ -27,9 +27,10 @@
     private final BankOfferRepository repository;
 
     /**
-     * Written with postValue from both io and main threads, so observers get values later on the
-     * main thread. A loading post and a result post that land before delivery can be merged,
-     * leaving only the latest.
+     * Written with setValue on the main thread only: the loading state when a fetch is subscribed
+     * and the result after observeOn, so an active observer sees loading before every success or
+     * error and no state is merged away. loadBankOffers must therefore be called from the main
+     * thread.
      */
     private final MutableLiveData<ApiResponse> responseLiveData = new MutableLiveData<>();
 
@@ -46,10 +47,13 @@
 
     // Loads the bank offers and publishes loading, success and error states.
     public final Unit loadBankOffers() {
-        // subscribeOn sits below doOnSubscribe, so the subscription and the loading post happen on
-        // an io thread. Items then switch to the main thread before map, so PromoResponseParser
-        // runs there.
+        // subscribeOn sits at the source, so the fetch and PromoResponseParser run on an io thread.
+        // Results switch to the main thread before reaching the subscriber. doOnSubscribe sits
+        // below subscribeOn, so the loading state is set on the calling (main) thread before the
+        // fetch starts.
         disposables.add(repository.fetchBankOffers()
+                .subscribeOn(Schedulers.io())
+                .map(PromoResponseParser.INSTANCE)
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe(new Consumer<Disposable>() {
                     @Override
@@ -58,11 +62,9 @@
                     }
 
                     private final void showLoading(Disposable it) {
-                        responseLiveData.postValue(ApiResponse.loading());
+                        responseLiveData.setValue(ApiResponse.loading());
                     }
                 })
-                .subscribeOn(Schedulers.io())
-                .map(PromoResponseParser.INSTANCE)
                 .subscribe(new Consumer<Object>() {
                     @Override
                     public final void accept(Object it) {
@@ -73,7 +75,7 @@
                             Intrinsics.throwNpe();
                         }
 
-                        responseLiveData.postValue(ApiResponse.success(it));
+                        responseLiveData.setValue(ApiResponse.success(it));
                     }
                 }, new Consumer() {
                     @Override
@@ -87,7 +89,7 @@
                             Intrinsics.throwNpe();
                         }
 
-                        responseLiveData.postValue(ApiResponse.error(it));
+                        responseLiveData.setValue(ApiResponse.error(it));
                     }
                 }));
         return Unit.INSTANCE;
